The invoke-channel insert handler passes requests to the delegate even when the invoke id or command is missing, and registers events without an event name or event id. Such requests get replies the peer cannot match, or registrations that can never be notified or removed. Malformed requests should be dropped.

For an insert on the invoke-channel URI, `insert` reads `invokeId`, `command` and `data` from the values. The only check is whether `values` itself is null. A request with no `__invoke_id__` still reaches `invokeChannelDelegate.invoke`. When the callback fires, `invokeCallback` sends a reply whose `INVOKE_ID` is null, and the peer has nothing to match it against. A missing or empty `command` also goes straight to the delegate, which has no command to run. The event-registration case is similar. `registerEvent(event, eventId)` runs even if either value is absent. The peer could never match a notification to that id, and `delete` could never name it in its two selection args.

The fix is to reject these requests at the point where the values are read, in the same way the code already returns null when `values == null`. `call` already treats an empty method as no request, so treating an empty command or id the same way here keeps the provider consistent. I prefer this over expecting each delegate to validate its input. The provider is what carries the invoke id, and the delegate never sees it, so only the provider can decide that a reply would be unroutable. I use plain `== null || isEmpty()` checks so no new import is needed. Returning null rather than breaking out of the switch makes no difference to the caller, because `insert` returns null in every case. It just keeps the early exits alike.

`data` stays optional in both cases. A command may legitimately have no parameter, and the delegate still receives a null `data` as it does today. The device-activated path and `delete` are untouched. A test should cover these: an invoke insert without an invoke id, one with an empty command, and an event insert without an event id. None of them should reach the delegate. A complete request should still be delegated with the same arguments as before.

Example: values holding only `command = "getInfo"`. Today the delegate runs, and the later reply goes out with a null invoke id. With the check, nothing is delegated and no reply is sent. Values with `__invoke_id__ = "7"` and `command = "getInfo"` behave exactly as they do now.

@@ -126,6 +126,12 @@
                 String invokeId = values.getAsString(InvokeChannelConstants.Key.INVOKE_ID);
                 String command = values.getAsString(InvokeChannelConstants.Key.COMMAND);
                 String data = values.getAsString(InvokeChannelConstants.Key.DATA);
+                // Without an invoke id the peer cannot match the reply, and without a command
+                // there is nothing to run, so such requests are dropped before reaching the
+                // delegate. data may still be null.
+                if (invokeId == null || invokeId.isEmpty() || command == null || command.isEmpty()) {
+                    return null;
+                }
 
                 if (invokeChannelDelegate != null) {
                     // Whenever the delegate runs the callback, its string result is sent to the
@@ -142,6 +148,11 @@
                 }
                 String eventId = values.getAsString(InvokeChannelConstants.Key.EVENT_ID);
                 String event = values.getAsString(InvokeChannelConstants.Key.EVENT);
+                // A registration without an event name or event id could never be notified or
+                // unregistered later, so it is dropped.
+                if (event == null || event.isEmpty() || eventId == null || eventId.isEmpty()) {
+                    return null;
+                }
                 if (invokeChannelDelegate != null) {
                     // The event id is passed in the delegate's callbackId position.
                     invokeChannelDelegate.registerEvent(event, eventId);
